The number keypad keeps leading zeros: typing 0 and then 5 shows "05", and 0, 0, 7 shows "007". A value should never begin with a zero followed by another digit. A lone "0" or a "0" before the decimal separator must still work as today.

In `onClick`, a digit key is appended to `text` whenever the length is below `MAX_LENGTH`. Nothing checks what is already there. If the text is exactly "0", the next digit simply follows it. So the key sequence 0, 5 sends "05" to `onValueChange`, and the popup field shows it that way. The same happens after backspacing "0." down to "0" and then typing a digit. The decimal key already gets special care, because it prepends a '0' when the text is empty. Digits have no matching rule.

I want to split digit handling out of the shared condition into a small private helper that `onClick` calls. If the text is a lone "0", the helper drops it before appending the new digit, so the digit replaces the zero. It then appends only while the length is below `MAX_LENGTH`, as now. The decimal branch keeps its current conditions: there must be room, the separator must not already be present, and a '0' is prepended when the text is empty. With the action already known to be `DECIMAL` there, that condition becomes just `text.length() == 0`. I prefer this to stripping zeros when the value is handed to the listener. That approach would make the text shown differ from the text kept, and a later backspace would then remove the wrong character.

Some cases to check. Pressing 0 when the text is "0" replaces it with "0", so it stays "0" rather than becoming "00". "0." followed by 5 is untouched, because the text is no longer a lone zero, so it becomes "0.5". A zero inside a number, as in "105", is untouched. Since the replacement only happens at length 1, it can never push past `MAX_LENGTH`. Backspace, the key listener and the `isFromDevice` flag stay as they are.

Examples: 0 then 5 now gives "5" instead of "05". 0, 0, 7 now gives "7" instead of "007". A test should pin down both of these. It should also cover that 0, decimal, 5 still gives "0.5", that decimal on an empty keypad still gives "0.", and that a single 0 still gives "0".

@@ -117,8 +117,10 @@
 			}
 		} else {
 			String key = ((Button) view).getText().toString();
-			if (text.length() < MAX_LENGTH && (action == NumAction.DIGIT || text.indexOf(key) < 0)) {
-				if (action == NumAction.DECIMAL && text.length() == 0) {
+			if (action == NumAction.DIGIT) {
+				appendDigit(key);
+			} else if (text.length() < MAX_LENGTH && text.indexOf(key) < 0) {
+				if (text.length() == 0) {
 					text.append('0');
 				}
 				text.append(key);
@@ -129,6 +131,19 @@
 		}
 		if (keyListener != null) {
 			keyListener.onKey(this, action);
+		}
+	}
+
+	/**
+	 * Appends a digit. A lone leading zero is replaced, so the text never starts with "0" followed
+	 * by another digit.
+	 */
+	private void appendDigit(String digit) {
+		if (text.length() == 1 && text.charAt(0) == '0') {
+			text.setLength(0);
+		}
+		if (text.length() < MAX_LENGTH) {
+			text.append(digit);
 		}
 	}
 
